A hot-spot entry that leads straight to an H5 activity page can only be opened. The page opens with its bottom bar hidden, so a reader who wants to send the activity to a friend has no obvious way to do it from the feed entry. Let a long press on the entry offer the page's title and link to other apps through the system's own sharing screen. An ordinary tap must keep working as it does today, and sharing must not count as opening the detail page. An entry with no link has nothing to share and should not react to the long press.

The container of this entry has exactly one gesture wired up here, the SingleClickListener that navigates and then calls cb.onDetailOpened() when a callback is present. The file's header comment describes that tap as routing to the detail page with extras that hide the bottom bar and skip history. For an activity page that is a real gap: this is the kind of content people pass on, yet the link only ever travels as a navigation argument. With the bottom bar gone, the detail page probably has no share control either, though that still has to be checked on the page itself.

A long press on the same container is the natural home for sharing. It needs no new view, so the inflated layout stays as it is, and HotSpotViewHolderFactory keeps building this holder from one inflated view without passing anything extra. A visible share button would be easier to discover, but it would mean touching a layout whose name suggests it is a general full-screen picture article, probably used by other entries as well. Dropping the extra that hides the bottom bar would alter what every tap shows, which is a much larger change than the need calls for.

For the sharing itself I rely on the platform: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. I pass null as the chooser title so the system supplies its own wording, which avoids a hard-coded string in one language. The shared text is the title, a line break and the url. The title also goes in as the subject, for mail-like receivers, but since many receivers ignore the subject I want it in the body too.

Take an entry titled "Spring Fair" whose url is "page-1". Under the present lines a long press reaches no handler set here, so on release the platform normally treats it as a click and the detail page opens. Under the new lines the long press opens the chooser with "Spring Fair", a newline and "page-1" as the text, and the handler returns true, so the release does not also fire the tap. That is the one behaviour a reader will notice changing: holding the entry no longer opens it.

If the url is empty, the share method returns false before building any intent. The press then stays unhandled, and releasing it still ends in a click as it normally does now. If only the title is empty, the text is just the url, with no leading blank line, and no subject is set. I prefer returning false to clearing the listener for such entries, because the decision then sits beside the code that needs the url and a recycled holder cannot keep a stale setting.

Recycling matters here in the same way it does for the tap. The existing comment says the listener is replaced on every bind so that it captures current data, and the long-press listener has to follow the same rule, otherwise a reused row could share the previous activity's link. I therefore set it in bindContent alongside the tap and reword that comment to cover both. The header comment and the class description also speak only of the full-screen picture and the tap, so both need a mention of sharing.

Sharing deliberately leaves the callback alone. Its method is named onDetailOpened, and no detail page opens when the chooser appears, so calling it would tell the owner something untrue. For the same reason I add no read stamp on this path: the header ties that stamp to the tap, and offering a link to another app is not a read.

The chooser is started from the context of the pressed view. That is fine as long as the view was inflated with an activity context, which is probably the case for a feed row but is worth confirming, since starting an activity from an application context without a new-task flag can fail. I leave that flag out because it would change how the chooser sits in the task for the usual case.

A test should bind an entry with both title and url, perform a long click, and check that it is consumed, that the started chooser wraps a text/plain send intent with the two-line text, and that onDetailOpened is never called. It should also cover an empty title, giving the bare url, and an empty url, where nothing starts and the long click reports unhandled. A last case binds the same holder twice and expects the second entry's link.

@@ -3,12 +3,16 @@
  * inherited from FullScreenNewsViewHolder. It hides the tags and fills in the title with one icon,
  * the author, the formatted publish time and the cover image. A tap on the container records a
  * read stamp, routes to the detail page with the H5 url and extras that hide the bottom bar and
- * skip history, then notifies the callback.
+ * skip history, then notifies the callback. A long press on the container offers the title and the
+ * H5 url to other apps through the system share sheet; it neither records a read stamp nor
+ * notifies the callback.
  */
 package com.vivo.news.hotspot.ui.viewholder.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +32,8 @@
 
 /**
  * Description ：热点全屏图+直达H5专题
+ * <p>
+ * A tap opens the H5 page, a long press shares its link.
  */
 public class H5ActivityViewHolder extends FullScreenNewsViewHolder {
 
@@ -49,7 +55,7 @@
         timeView.setText(timeStr);
         ImageLoader.getInstance().displayImage(context, data.hotTabH5ActivityVO.coverUrl, imageView, imageOptions);
 
-        // The listener is replaced on every bind, so it captures the current data and callback
+        // Both listeners are replaced on every bind, so they see the current data and callback
         // rather than those of an earlier recycled item.
         containerLayout.setOnClickListener(new SingleClickListener() {
             @Override
@@ -75,5 +81,40 @@
                 }
             }
         });
+        containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long press is consumed, so the tap does not fire on release.
+                return shareActivityPage(v, data);
+            }
+        });
+    }
+
+    /**
+     * Offers the H5 page to other apps through the system share sheet.
+     *
+     * @return true if the share sheet was opened, false if the entry has no url to share
+     */
+    private boolean shareActivityPage(View v, HotSpotNewsDetailBean data) {
+        if (TextUtils.isEmpty(data.hotTabH5ActivityVO.url)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(data.hotTabH5ActivityVO.title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, data.hotTabH5ActivityVO.title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        // Without a title of our own the system shows its default wording.
+        v.getContext().startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    // Many receivers ignore the subject, so the title is repeated in the text above the url.
+    private static String buildShareText(HotSpotNewsDetailBean data) {
+        if (TextUtils.isEmpty(data.hotTabH5ActivityVO.title)) {
+            return data.hotTabH5ActivityVO.url;
+        }
+        return data.hotTabH5ActivityVO.title + "\n" + data.hotTabH5ActivityVO.url;
     }
 }
